Every MSRP status request sends Integer.MIN_VALUE as the connection id. The field is final and nothing can set it, so the modem cannot be told which MSRP connection the status belongs to. The request status and the reply status also share one field. Once a reply is parsed, the status that was actually sent is gone.

Callers should be able to name the connection a request refers to, and read back both the sent status and the replied status. Existing callers must keep seeing exactly what they see today from setStatus and getStatus.

Right now the class has two fields. mEnrichCallMsrpConnId is declared final with the value Integer.MIN_VALUE. generateRilReqFrame writes it into the request as the fixed integer payload "mMsrpConnectionId", so every request carries -2147483648 in that slot. mStatus is filled by setStatus, sent as the second fixed integer, and then overwritten in update by the value handleIntegerTypeUpdate pulls from the reply. The field comment and the file header both describe this honestly: whichever of setStatus and update ran last decides what getStatus returns.

That gives two gaps. First, the message has no way to say which MSRP connection it is about, because a final field cannot be set. Second, after a reply arrives, nothing can tell what status was actually requested. The enriched-calling adaptor builds the message with setStatus(msrpStatus) and later reads getStatus to hand to onReqMsrpSessionStatusRsp. Any caller that wants to compare the requested value with the answered value has nothing to compare against.

I turn the connection id into an ordinary field. Its default is a named sentinel equal to Integer.MIN_VALUE, and setMsrpConnectionId changes it. getMsrpConnectionId and hasMsrpConnectionId read it back. Because the default sentinel is the same number as today, a caller that never picks a connection produces a request byte-for-byte identical to the current one. The request layout itself is untouched: generateRilReqFrame still writes the common frame, then mEnrichCallMsrpConnId, then mStatus, and nothing a modem depends on moves.

For the status, I give the reply its own field, mRespStatus, plus a flag mHasResponse. update writes the parsed integer into mRespStatus and sets the flag. mStatus now only ever holds what setStatus stored. The obvious alternative is to keep one field and add a second one that only remembers the request. That would leave update still clobbering the request value, and I would have to copy it aside before parsing, which is the same split done less directly. Making the two roles separate fields removes the "whoever wrote last" coupling at its source.

The constraint is that getStatus must keep returning what it returns today, because the adaptor feeds it straight into listener callbacks. Today the rule is simple: after setStatus, getStatus gives the set value; after update, it gives the parsed value; a later setStatus makes the set value current again. I reproduce that exactly. getStatus returns mRespStatus while mHasResponse is true and mStatus otherwise. setStatus clears the flag and resets mRespStatus to -1. The last-writer rule therefore survives, now expressed as state rather than as a shared slot. New callers get getRequestedStatus, getResponseStatus and hasResponse to read the two values unambiguously.

Example under the present code: setStatus(1), then a reply parsed with status 0. getStatus gives 0, and the 1 is lost. Under the new code getStatus still gives 0, getRequestedStatus gives 1, getResponseStatus gives 0 and hasResponse is true. A second example: a caller does nothing but setStatus(2). The request today carries connection id -2147483648 and status 2, and it still does. If the caller first calls setMsrpConnectionId(5), the request carries 5 and 2 instead.

generateRilRespFrame currently hands mStatus as the value of the "mStatus" reply payload. That value is probably only a placeholder that updateAll overwrites from the reader, but leaving it as mStatus would tie the reply layout back to the request field I am trying to separate. I switch it to mRespStatus. The payload name and the position stay "mStatus", one fixed integer after the common frame, so the parse itself does not change shape. The debug line in update keeps its text and now prints mRespStatus, which is the same parsed value it printed before.

Edge cases. If update never runs, for example because the request fails, mHasResponse stays false and getStatus returns the sent value, as today. If a message object is reused and setStatus is called after a reply, the stale reply is discarded and getResponseStatus goes back to -1, matching the field comment. A caller that wants to go back to "no connection" can pass the sentinel value, since hasMsrpConnectionId simply compares against it. I do not validate ids beyond that, because nothing in this class says which values the modem accepts.

Comments have to follow the code. The file header currently says the reply is parsed into the same mStatus field, the connection-id comment says it is final and assigned nowhere else, and the update comment says it replaces the value setStatus stored. All three become false, so I rewrite them to describe the split fields, the sentinel, and the preserved getStatus rule.

A test should pin down several things. A message with only setStatus(1) serialises connection id Integer.MIN_VALUE and status 1. setMsrpConnectionId(5) changes only the connection-id payload. After update with a reply carrying 0, getStatus is 0 while getRequestedStatus is still 1. A setStatus after that makes getStatus return the new value, hasResponse false and getResponseStatus -1.

@@ -1,8 +1,10 @@
 /*
  * Sends an MSRP status for an enriched-call session on one slot and reads back the status in the
- * reply. The request carries the common frame, a connection id and the status given to setStatus.
- * update parses the reply into the same mStatus field. As a result, getStatus returns the sent
- * value until a reply is parsed and the reply's value afterwards.
+ * reply. The request carries the common frame, the connection id given to setMsrpConnectionId
+ * (or a sentinel when none was given) and the status given to setStatus. update parses the reply
+ * into a field of its own, so the sent status and the replied status can both be read back.
+ * getStatus keeps its old meaning: the sent value until a reply is parsed and the reply's value
+ * afterwards, with a later setStatus making the sent value current again.
  */
 package com.bravelin.rcsservice.network.adaptor.enrichedcalling;
 
@@ -24,15 +26,27 @@
     final private static String TAG = "[NETW]";
 
     /**
-     * Final and assigned nowhere else, so every request from this class sends Integer.MIN_VALUE as
-     * the connection id.
+     * Sent as the connection id while no connection has been picked with setMsrpConnectionId, so
+     * requests that never pick one keep sending Integer.MIN_VALUE.
      */
-    private final int mEnrichCallMsrpConnId = Integer.MIN_VALUE;
+    private static final int MSRP_CONN_ID_UNSET = Integer.MIN_VALUE;
+
     /**
-     * Shared by request and reply: -1 until setStatus or update writes it, and whichever runs last
-     * decides what getStatus returns.
+     * Connection id carried by the request; MSRP_CONN_ID_UNSET until setMsrpConnectionId picks one.
+     */
+    private int mEnrichCallMsrpConnId = MSRP_CONN_ID_UNSET;
+    /**
+     * Status carried by the request: -1 until setStatus writes it. Parsing a reply leaves it alone.
      */
     private int mStatus = -1;
+    /**
+     * Status read from the reply: -1 until update parses one, and reset to -1 by setStatus.
+     */
+    private int mRespStatus = -1;
+    /**
+     * True once update has parsed a reply and no later setStatus has made the sent value current.
+     */
+    private boolean mHasResponse = false;
 
 
     public RilReqEnrichCallMsrpStatus(int slotId, Looper looper) {
@@ -64,13 +78,14 @@
     public void generateRilRespFrame(RilPayloadFormatSet formatSet) {
         formatSet.reset();
         generateRilCommonFrame(formatSet);
-        formatSet.addPayload("mStatus", 1, RilPayloadFormat.PayloadMode.FIXED, mStatus, DataType.INTEGER);
+        formatSet.addPayload("mStatus", 1, RilPayloadFormat.PayloadMode.FIXED, mRespStatus, DataType.INTEGER);
     }
 
     /**
      * Builds the reply layout on a fresh format set and reads the bytes into it. It then stores
      * the integer that handleIntegerTypeUpdate takes from the iterator rilCommonFrameUpdate
-     * returns, replacing any value setStatus stored.
+     * returns as the reply status and marks the reply as parsed, leaving the status setStatus
+     * stored untouched.
      */
     @Override
     protected void update(byte[] bytes, int length) {
@@ -80,17 +95,48 @@
         HashSet<RilPayloadFormat> rilConversionFormats = rilFormatSet.getRilConvFormat();
         updateAll(rcsReader, rilConversionFormats);
         Iterator fieldId = rilCommonFrameUpdate(rilConversionFormats.iterator());
-        mStatus = handleIntegerTypeUpdate(fieldId);
-        SLogger.dbg(TAG, mSlotId, "update, mStatus: " + mStatus);
+        mRespStatus = handleIntegerTypeUpdate(fieldId);
+        mHasResponse = true;
+        SLogger.dbg(TAG, mSlotId, "update, mStatus: " + mRespStatus);
     }
 
     public void setStatus(int status) {
         SLogger.dbg(TAG, mSlotId, "setStatus: " + status);
         mStatus = status;
+        mRespStatus = -1;
+        mHasResponse = false;
     }
 
+    /**
+     * The reply's status once a reply has been parsed, otherwise the status given to setStatus.
+     */
     public int getStatus() {
+        return mHasResponse ? mRespStatus : mStatus;
+    }
+
+    public int getRequestedStatus() {
         return mStatus;
     }
 
+    public int getResponseStatus() {
+        return mRespStatus;
+    }
+
+    public boolean hasResponse() {
+        return mHasResponse;
+    }
+
+    public void setMsrpConnectionId(int connId) {
+        SLogger.dbg(TAG, mSlotId, "setMsrpConnectionId: " + connId);
+        mEnrichCallMsrpConnId = connId;
+    }
+
+    public int getMsrpConnectionId() {
+        return mEnrichCallMsrpConnId;
+    }
+
+    public boolean hasMsrpConnectionId() {
+        return mEnrichCallMsrpConnId != MSRP_CONN_ID_UNSET;
+    }
+
 }
